The compass screen test checks that each camera-based mode lets go of the camera and the orientation sensor when paused. It never checks that the screen takes both back when it is resumed again. A screen that stays blind or deaf after returning from the background would pass unnoticed.

Today the loop builds each mode through setup, sends one orientation reading and checks the heading text and dial angle. It then reads the private camera field and pauses the screen. After the pause it asserts that the camera is released, that the field is back to null and that the activity is no longer a listener on the SensorManager. Then it stops and destroys the screen. The pause half of the lifecycle is covered, but the path users hit most often after that, coming back to the screen, is not. That path requires the activity to open a fresh camera and register itself as a listener again. A bug where the camera is opened only once, for example guarded by a flag set in onCreate, would still pass.

The cheapest and most faithful way to cover this is inside the existing loop, right after the pause assertions. Calling controller.resume() there exercises exactly the onResume path already used by setup. A separate test method would have to repeat the permission grant and the sensor registration. Reusing openCamera keeps the one way of reaching the field. After the resume I check that the field is non-null again, that the new camera is not released and that hasListener(screen) is true. I then pause once more and check that the new camera is released and the field is null again. That leaves the screen paused before controller.stop().destroy(), so the teardown sees the same state as before.

As an example, under the present lines the first CameraModeActivity run ends with the field at null after pause, and the test moves straight to stop. With the new lines, resume must leave the field holding an unreleased camera. A second pause must turn that into a released one with the field back at null. The camera from the first resume stays released, and the first camera's assertions are untouched. I send no second reading after the resume, because the dial's behaviour on a second reading, whether it animates from the previous angle or not, is not something this test pins down today.

The header comment describes the lifecycle each screen goes through, so it has to mention the extra resume and pause.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the three camera-based compass screens shows the rounded heading, turns the
- * dial, and lets go of the camera and the sensor when paused. One orientation sensor is registered
- * up front and shared by all three runs. Each screen is built through resume, fed one reading,
- * checked, paused and destroyed before the next is built, so only the current screen is listening
+ * dial, and lets go of the camera and the sensor when paused and takes both back when resumed
+ * again. One orientation sensor is registered up front and shared by all three runs. Each screen
+ * is built through resume, fed one reading, checked, paused, resumed, paused again and destroyed
+ * before the next is built, so only the current screen is listening
  * when a reading is sent. The camera is read from the screen's private field, since nothing else
  * shows it.
  */
@@ -66,6 +67,19 @@
             // The activity itself is the sensor listener, so once paused it must no longer be
             // registered.
             assertFalse(shadowOf(sensors).hasListener(screen));
+
+            // Coming back to the screen must open a fresh camera and listen to the sensor again.
+            controller.resume();
+            Camera reopened = openCamera(screen);
+            assertNotNull(mode.getSimpleName() + " reopens the camera when resumed again", reopened);
+            assertFalse(shadowOf(reopened).isReleased());
+            assertTrue(mode.getSimpleName() + " listens to the sensor again when resumed", shadowOf(sensors).hasListener(screen));
+
+            // Pausing a second time lets go of the new camera just like the first one.
+            controller.pause();
+            assertTrue(mode.getSimpleName() + " releases the reopened camera when paused", shadowOf(reopened).isReleased());
+            assertNull(openCamera(screen));
+            assertFalse(shadowOf(sensors).hasListener(screen));
             // Stop and destroy end this screen's lifecycle before the next mode is built.
             controller.stop().destroy();
         }
